Several shelf tests only wait for the row count before checking anything. This happens after the main screen is recreated and after deletes. `open` already explains why that is not enough: the count can match while the swipe refresh is still running. So these assertions can run against a shelf that is still reloading. The edit-mode checks also look at one row at a time, so a stale overlay on any other row goes unnoticed. The local-book delete never confirms that the local book and its file survive until the second dialog is answered, or that exactly one such dialog appears. Every wait should mean the same thing, and the post-settle checks should cover the whole list.

`open` is the only place in this test class that waits properly. It fetches the `SwipeRefreshLayout` registered as `rv_content` and waits until `count(list) == settledCount && !refresh.isRefreshing()`. Its comment explains why: the count can already match while a refresh is still running. That reasoning is not specific to the first load. It applies to every moment the shelf reloads. Yet after `open` returns, the other waits check only the count.

In `editModeCountsSelectionsAndSelectAllToggles`, the activity is recreated and `main`, `page` and `list` are reassigned. The test then waits on `count(list) == 3` alone. The recreated shelf runs its own load from the database. The three books are already there, so the new adapter can reach three rows while the new page's refresh indicator is still on. Take the case where `count(list)` is 3 and `isRefreshing()` is true. The present wait returns at once. The long click then lands on a cell that the finishing load may rebind. The following checks on `ll_edit_bar`, `rl_shelf_edit` and the selection label then race that rebind. With the stricter condition, the same state keeps waiting until `isRefreshing()` turns false.

The twenty-book test has the same gap after its delete. It waits on `count(list) == 19` and then reads `row(list, 18)` to check that edit mode is over. A delete that removes a row and then reloads can show 19 rows before the refresh ends. The single-row check can then see a cell that is about to be rebound, or one that has not yet been reset. The local-book delete ends the same way, with `count(list) == 0` and no refresh condition. There the risk is smaller, but the wait still does not mean what the wait in `open` means.

I want one definition of "settled" that every test uses. I will pull the body of the wait out of `open` into a `settle(int)` helper. It reads `rv_content` from the current `page` each time it is called, which matters after a recreate because the old page's refresh layout is dead. `open` then calls it, and the explanatory comment moves with it.

For the recreate I considered just replacing `await(() -> count(list) == 3)` with `settle(3)`. But the three reassignments before it are exactly what the field comment warns about: a stale `page` or `list` points at the destroyed screen. Putting the recreate, the three lookups and the settle into one `reopen(int)` helper keeps that sequence from being written partially elsewhere. `controller` itself stays the same, because `recreate()` returns the same controller and only `get()` changes.

The second weakness is how little the edit-mode checks look at. After the long click, the test checks only `row(list, 0)` for a visible `rl_shelf_edit`. After `tv_done`, it checks only that the edit bar is gone. After the twenty-book delete, it checks only row 18. The shelf is supposed to switch every cell in or out of edit mode. A bug that left any other row in the wrong state would pass. I will add a helper that walks every position up to `count(list)` and asserts the overlay visibility of each row. The row index goes in the message, so a failure names the row.

Using `row(list, i)` for the whole range relies on it scrolling to bring an unbound position on screen. The twenty-book test already depends on that for row 19, per its own comment. So walking all nineteen remaining rows there is within what the helper already does.

In the edit-mode test, the whole-list check runs right after the long click, for `View.VISIBLE`, and again after `tv_done`, for `View.GONE`. The existing single-row assertions stay as they are. This includes the one on `old`, the cell kept from before the recreate, which must stay `GONE`. None of them is loosened.

In the twenty-book test, the whole-list `GONE` check follows the existing row-18 assertion. With three books the walk covers positions 0 to 2. With nineteen after the delete it covers 0 to 18. It therefore includes b0, which was selected and then deselected, and which is the cell most likely to keep a stale overlay.

The local-book delete has its own gap. Its comment says the server-backed book goes after the first confirm while the local book waits on a further dialog. But nothing checks that the local book is still waiting. If the first confirm also removed the local book and its file, the loop would find no check-box dialog. The final wait for an empty list would still pass, and so would `assertFalse(file.exists())`.

So, once `lieying_1001` is gone, I will assert two things: `findBook("local")` is still non-null, and the temp file still exists. I will also count the dialogs that carry `delete_cb_select` and are confirmed, and require exactly one. That pins "only that dialog is confirmed" instead of leaving it to a comment, and it catches both a missing second dialog and a duplicated one.

I will not wait for the list to settle at one row between the two confirms. Whether the list reloads after the first half of the delete, or only once both halves are done, is probably decided inside the shelf and still has to be checked. The database and the file are the facts the comment actually states. The final wait becomes `settle(0)`, so the end state is judged only after the refresh stops.

Two comments need updating. The one above the recreate says main, page and list are looked up again before use; it now describes `reopen`. The file header says `open` waits for the list to settle; I will extend it to say that later waits, after a recreate or a delete, use the same condition. The test method names, and the values they already compare, do not change. The four selection labels ("1 selected", "3 selected", "2 selected" and "0 selected" in the edit-mode test) stay as they are. `downloads.destroy()` stays at the end of both delete tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shelf tab of the main screen against the stub server and a freshly reset database.
  * open saves the seed books before the activity is built, selects tab 0 and waits for the list to
- * settle. Its fields then hold the current activity, page and list, and they must be reassigned
- * after a recreate. Edit-mode tests click cells and read the selection label. The delete tests
+ * settle. Every later wait, after a recreate or a delete, uses the same settle condition. The
+ * fields hold the current activity, page and list, and they must be reassigned after a recreate.
+ * Edit-mode tests click cells, read the selection label and check the overlay of every row. The delete tests
  * build a GrDownloadService first, because the shelf asks it over the shared bus whether a book
  * may go, and they destroy it at the end.
  */
@@ -63,10 +64,41 @@
         // On this page rv_content is the SwipeRefreshLayout, so the RecyclerView itself is found
         // by walking the tree.
         list = list(page);
+        settle(settledCount);
+    }
+
+    /**
+     * Waits until the list shows settledCount rows and the current page has stopped refreshing.
+     * The refresh layout is read from page on each call, so after a recreate it is the new one.
+     */
+    private void settle(int settledCount) {
+        // On this page rv_content is the SwipeRefreshLayout.
         SwipeRefreshLayout refresh = page.findViewById(R.id.rv_content);
         // Both conditions must hold, since the count can already match while a refresh is still
-        // running.
+        // running; this holds for every reload, not only the first.
         await(() -> count(list) == settledCount && !refresh.isRefreshing());
+    }
+
+    /**
+     * Recreates the main screen, looks main, page and list up again and waits as open does, since
+     * the new shelf loads from the database once more and may still be refreshing.
+     */
+    private void reopen(int settledCount) {
+        main = controller.recreate().get();
+        page = page(main, GrShelfFragment.class).getView();
+        list = list(page);
+        settle(settledCount);
+    }
+
+    /**
+     * Checks the edit overlay of every row, scrolling to each, so a stale cell anywhere in the
+     * list is caught and not only the one row a test happens to look at.
+     */
+    private void assertEditOverlay(int visibility) {
+        for (int i = 0; i < count(list); i++) {
+            assertEquals("row " + i, visibility,
+                    row(list, i).findViewById(R.id.rl_shelf_edit).getVisibility());
+        }
     }
 
     /**
@@ -117,13 +149,13 @@
         // old is a cell of the screen about to be recreated, kept to show that it no longer reacts
         // to edit mode.
         View old = row(list, 0);
-        // recreate replaces the activity, so main, page and list are looked up again before use.
-        main = controller.recreate().get();
-        page = page(main, GrShelfFragment.class).getView();
-        list = list(page);
-        await(() -> count(list) == 3);
+        // recreate replaces the activity; reopen looks main, page and list up again and waits for
+        // the new shelf's own load to finish before any cell is touched.
+        reopen(3);
         row(list, 0).performLongClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_edit_bar).getVisibility());
+        // Edit mode reaches every cell of the new shelf, not only the one that was long-pressed.
+        assertEditOverlay(View.VISIBLE);
         // The cells of the shelf before the main screen was recreated no longer follow the bus.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rl_shelf_edit).getVisibility());
         assertEquals(View.GONE, old.findViewById(R.id.rl_shelf_edit).getVisibility());
@@ -141,6 +173,8 @@
         assertEquals("0 selected", selected());
         click(R.id.tv_done);
         assertEquals(View.GONE, page.findViewById(R.id.ll_edit_bar).getVisibility());
+        // Leaving edit mode hides the overlay on every cell.
+        assertEditOverlay(View.GONE);
     }
 
     @Test
@@ -170,11 +204,15 @@
         assertEquals("1 selected", selected());
         click(R.id.tv_shelf_edit_delete);
         confirm(ShadowDialog.getLatestDialog());
-        await(() -> count(list) == 19);
+        // The count can reach 19 while the reload after the delete is still running, so the wait
+        // also requires the refresh to have stopped.
+        settle(19);
         assertNull(BookDatabase.getInstance().findBook("b19"));
         assertNotNull(BookDatabase.getInstance().findBook("b0"));
         // After the delete, the remaining cells are out of edit mode.
         assertEquals(View.GONE, row(list, 18).findViewById(R.id.rl_shelf_edit).getVisibility());
+        // That holds for all of them, including b0, which was selected and then deselected.
+        assertEditOverlay(View.GONE);
         downloads.destroy();
     }
 
@@ -196,16 +234,22 @@
         // The server-backed book goes after the first confirm, while the local book waits on a
         // further dialog that has the delete_cb_select box.
         await(() -> BookDatabase.getInstance().findBook("lieying_1001") == null);
+        // Until the further dialog is answered, the local book and its file are still there.
+        assertNotNull(BookDatabase.getInstance().findBook("local"));
+        assertTrue(file.exists());
         // All shown dialogs are scanned because the latest one need not be the one with the check
-        // box; only that dialog is confirmed.
+        // box; exactly one has it, and only that dialog is confirmed.
+        int confirmed = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             CheckBox withFile = dialog.findViewById(R.id.delete_cb_select);
             if (withFile != null) {
                 withFile.setChecked(true);
                 confirm(dialog);
+                confirmed++;
             }
         }
-        await(() -> count(list) == 0);
+        assertEquals(1, confirmed);
+        settle(0);
         assertTrue(BookDatabase.getInstance().getShelfBooks().isEmpty());
         assertFalse(file.exists());
         // The service answers on the shared bus until it is destroyed.
